When the user swipes the route-calculation panel down to its closed anchor, the adapter closes and tells nobody. The cancel listener fires only for the cancel button or cancel(), so the owner of the panel gets no signal here that it has gone while a calculation may still be running.

Let an owner optionally register to hear, once per closing, that the panel has reached the closed anchor, and whether a cancel had been requested while it was open or the panel was simply dismissed. Owners that do not register must see no difference, and the cancel listener must keep working whether it is set before or after binding.

The panel has two ways to end from the user's side, and the adapter treats them very differently. A tap on the cancel button goes through the header to the stored cancel listener, so whoever owns the calculation hears about it. A swipe down ends in onCurrentAnchorChanged with Anchor.TYPE_CLOSED, which calls close() and does nothing more. The adapter knows at that moment that the panel is going away, and it keeps that knowledge to itself.

That matters because a panel that disappears is ambiguous. After a cancel the calculation is presumably being stopped by the listener. After a swipe it may well still be running, and an owner might want to show a smaller progress hint, or stop the work, or do nothing. That choice belongs to the owner, but today this class gives it nothing to base the choice on.

The tempting shortcut is to fire the cancel listener from the closed anchor as well. I reject it because it turns every swipe into a cancel, which is a policy nobody has chosen, and it would probably fire a second time when the cancel listener itself closes the panel. A separate, optional listener leaves current owners alone and lets new ones decide for themselves.

The listener needs to carry a reason, otherwise the owner has to keep its own flag to match a cancel with the closing that follows it. Two values are enough: a cancel was requested, or the panel was dismissed without one. I use int constants on the listener interface, in line with the int anchor types this class already compares against. The wording is deliberately about a request: the adapter knows that the cancel listener was called, not that the calculation really stopped.

To know the reason, the adapter has to see button taps, and at present it does not. onBindPageViewHolder hands the owner's listener straight to the header, and setOnCancelCalculationClickListener pushes the same object onto the headers of the current page. A tap therefore bypasses the adapter completely, and only the public cancel() runs through its code.

So the header gets a listener that belongs to the adapter and forwards to cancel(). It reads mCancelCalculationClickListener at the moment of the tap instead of holding a copy. This makes the loop over page holders in the setter unnecessary, and in fact harmful: if it stayed, setting the cancel listener after binding would put the raw listener back on the header and taps would go unrecorded again. With the forwarding in place the setter only has to store the reference, and java.util.List has no further use.

Setting order still has to work both ways. If the cancel listener is stored first, the forwarder finds it on the first tap. If the header is bound first, the forwarder finds whatever has been stored since. A holder that is created but not yet bound receives the forwarder when it is bound. If the owner replaces the listener or sets it to null, the next tap follows the new value, which is the effect the loop has today for the current page.

A tap with no cancel listener needs care. The header currently ignores such clicks, as the comment in the bind method says, and the forwarder is never null, so the check moves into the forwarder. It returns early without recording anything, because nobody has been asked to cancel. The public cancel() keeps its contract: it calls the stored listener directly and still expects one to have been set, and its comment has to say that the check now sits on the button's path.

Order inside cancel() is important. The flag is raised before the owner's onCancelClick() runs, because that listener may close the panel synchronously. If the flag were raised afterwards, the closing would be reported as a plain dismissal in the middle of the cancel. In onCurrentAnchorChanged I keep close() first, as now, and report after it, so an owner that reacts to the report does so once the adapter has already asked to close.

Take two concrete cases. The user opens the panel, taps nothing and swipes it away, so the adapter receives Anchor.TYPE_CLOSED. Today the whole result is one close() call. With the new behaviour close() runs and then onPanelClosed receives REASON_DISMISSED, which is 1. In the second case the user taps cancel and the owner brings the panel to the closed anchor. Today the owner gets onCancelClick() and then close() runs. With the new behaviour those two things happen in the same order, followed by onPanelClosed with REASON_CANCEL_REQUESTED, which is 0.

One closing should give one report. The closed anchor could arrive twice, or close() could lead back into onCurrentAnchorChanged, so a second flag remembers that this closing has been reported. Both flags are cleared when the panel reaches another anchor after a reported closing. I do not clear the cancel flag on every arrival at the bottom anchor, because a small drag that springs back would then erase a cancel that has just been requested.

Two limits are worth stating openly. If the owner answers a cancel with a confirmation and the user backs out, a later swipe still reports a requested cancel, which is true but may surprise. And a listener registered after a closing is not told about that closing, since replaying old events from a setter is harder to reason about than a plain registration. Whether every close started elsewhere passes through the closed anchor still has to be checked in the slide-up component. The report is defined by that anchor, so its documentation says exactly that.

The rest of the program should need no changes. DefaultHudInfoManager compares against and assigns the adapter's TAG, and that constant keeps its value. The constructor, the cancel setter and cancel() keep their signatures, and an adapter without the new listener performs the same close() and nothing more that an owner could observe.

Tests should pin down the reason after a swipe, after a button tap and after cancel(), and that a tap without a cancel listener counts as a dismissal. They should also set the cancel listener both before and after binding, replace it while the header is bound, deliver the closed anchor twice and expect a single report, and then go to the bottom anchor and closed again to expect a fresh one with REASON_DISMISSED. A cancel listener that drives the adapter to the closed anchor from inside onCancelClick() is the case most likely to break if someone later reorders cancel().

@@ -1,11 +1,12 @@
 /*
  * Drives the single-page route-calculation slide-up panel, whose page header is a
  * RouteCalculationHeaderSlideUp with a cancel button. The cancel listener is kept in the adapter.
- * onBindPageViewHolder copies it onto each bound header, and setOnCancelCalculationClickListener
- * also pushes it onto headers already created for the current page, so setting it before or after
- * binding both work. The panel sits at the bottom or closed anchor, and reaching the closed anchor
- * calls close(). Every close request is answered with ACTION_CLOSE, and back presses are left
- * unhandled. cancel() lets callers fire the same listener as the button.
+ * Every bound header gets one forwarding listener that looks the cancel listener up at click time,
+ * so setting it before or after binding both work. The panel sits at the bottom or closed anchor.
+ * Reaching the closed anchor calls close() and then tells the optional OnPanelClosedListener, once
+ * per closing, whether a cancel had been requested. Every close request is answered with
+ * ACTION_CLOSE, and back presses are left unhandled. cancel() lets callers fire the same listener
+ * as the button.
  */
 package com.valsaren.android.regular.hud.route_calculation;
 
@@ -24,8 +25,6 @@
 import com.valsaren.components.slideup.PageViewHolder;
 import com.valsaren.components.slideup.SlideUpAdapter;
 
-import java.util.List;
-
 public class RouteCalculationSlideUpAdapter extends SlideUpAdapter<RouteCalculationSlideUpAdapter.RouteCalculationViewHolder> {
 
     /**
@@ -36,6 +35,47 @@
     private RouteCalculationContent content;
     private RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener mCancelCalculationClickListener;
     private ContentManager.ReshowData reshowData;
+    private OnPanelClosedListener panelClosedListener;
+    // Raised by a cancel, and cleared when the panel opens again after a reported closing.
+    private boolean cancelRequested;
+    // Keeps one closing from being reported twice.
+    private boolean closeReported;
+
+    // The only listener the headers ever get. It reads the stored cancel listener on each click, so
+    // the adapter sees every cancel and a replaced listener takes effect without a new bind.
+    private final RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener headerCancelClickListener = new RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener() {
+        @Override
+        public void onCancelClick() {
+            if (mCancelCalculationClickListener == null) {
+                // Nobody to ask for a cancel, so the click is ignored and not recorded.
+                return;
+            }
+
+            cancel();
+        }
+    };
+
+    /**
+     * Told when the panel reaches the closed anchor.
+     */
+    public interface OnPanelClosedListener {
+
+        /**
+         * The cancel listener was called while the panel was open. This does not say whether the
+         * calculation really stopped.
+         */
+        int REASON_CANCEL_REQUESTED = 0;
+
+        /**
+         * The panel was closed without any cancel, for example by swiping it down.
+         */
+        int REASON_DISMISSED = 1;
+
+        /**
+         * Called once per closing, after the adapter has called close().
+         */
+        void onPanelClosed(int reason);
+    }
 
     public static class RouteCalculationAdapterBehavior extends AdapterBehaviour {
 
@@ -79,11 +119,11 @@
 
     @Override
     public void onBindPageViewHolder(@NonNull RouteCalculationViewHolder holder, int position) {
-        // The stored listener may still be null here. In that case the header ignores cancel
-        // clicks until setOnCancelCalculationClickListener runs.
+        // The stored cancel listener may still be null here. In that case the forwarding listener
+        // ignores cancel clicks until setOnCancelCalculationClickListener runs.
         RouteCalculationPageContent pageContent = holder.getPageContent();
 
-        pageContent.header.setOnCancelCalculationClickListener(mCancelCalculationClickListener);
+        pageContent.header.setOnCancelCalculationClickListener(headerCancelClickListener);
     }
 
     /**
@@ -105,14 +145,33 @@
         // The closed anchor means the slide-up is being closed
         if (newAnchor == Anchor.TYPE_CLOSED) {
             close();
+            reportPanelClosed();
+        } else if (closeReported) {
+            // The panel is open again, so the next closing is judged and reported afresh.
+            closeReported = false;
+            cancelRequested = false;
+        }
+    }
+
+    private void reportPanelClosed() {
+        if (closeReported) {
+            return;
+        }
+
+        closeReported = true;
+
+        if (panelClosedListener != null) {
+            panelClosedListener.onPanelClosed(cancelRequested ? OnPanelClosedListener.REASON_CANCEL_REQUESTED : OnPanelClosedListener.REASON_DISMISSED);
         }
     }
 
     /**
      * Expects a listener to have been set first, because it calls the stored listener directly
-     * without the null check the header applies.
+     * without the null check that clicks on the header button go through.
      */
     public void cancel() {
+        // Recorded first, because the listener may close the panel before it returns.
+        cancelRequested = true;
         mCancelCalculationClickListener.onCancelClick();
     }
 
@@ -124,18 +183,14 @@
 
     public void setOnCancelCalculationClickListener(RouteCalculationHeaderSlideUp.OnCancelCalculationClickListener cancelCalculationClickListener) {
         mCancelCalculationClickListener = cancelCalculationClickListener;
-        // Only holders for the current page are updated. A null list means none have been created
-        // yet, and the listener then reaches the header on its next bind.
-        List<RouteCalculationViewHolder> holder = getArrayPageViewHolder(getCurrentPage());
-
-        if (holder == null) {
-            return;
-        }
-
-        for (RouteCalculationViewHolder item : holder) {
-            RouteCalculationPageContent pageContent = item.getPageContent();
-            pageContent.header.setOnCancelCalculationClickListener(mCancelCalculationClickListener);
-        }
+    }
+
+    /**
+     * Sets the listener told when the panel reaches the closed anchor, or null for none. A closing
+     * that has already happened is not reported to a listener set afterwards.
+     */
+    public void setOnPanelClosedListener(@Nullable OnPanelClosedListener panelClosedListener) {
+        this.panelClosedListener = panelClosedListener;
     }
 
     public RouteCalculationContent getContent() {
